A pathway can only remember one source and one name. Every string field is kept as an array, yet setting a source or a name always replaces it with a single value. When the same pathway is reported by more than one source, or is known under synonyms, all but the last value is lost. Pathway entries should be able to collect several sources and several names without duplicates. Existing callers must see the same primary source and name as today, and equality and hashing must not change.

Every string property of this pathway goes into the inherited entity store as an array. setSource, setPathwayName, setDescription, setHash and setPathwayId each wrap their argument in a fresh one-element String array. getValue reads the array back with an empty default and returns element zero, or null when the key is missing. So the storage can hold several values per key, but the class always writes exactly one and reads exactly one.

That is a real limitation for two of these fields. A pathway is often assembled from more than one source, and the same pathway often goes by several names. Today the only way to record a second source is setSource again, and that replaces the first. A registry that merges entries, which is probably what the Berkeley DB registry does when it rebuilds a DefaultPathway from another Pathway, has nowhere to keep the extra provenance. Synonyms have the same problem.

What I want is to keep a primary value, the one getSource and getPathwayName already return, and also let callers append more values and read them all back. The arrays are already there, so this needs no new keys. Each key simply holds more than one element. Element zero stays the primary value, so getValue and everything built on it, including equals and toString, behave exactly as before.

I add two protected helpers next to getValue. getValues returns the non-null entries of the array under a field as a new array, using Arrays.copyOf to trim it. That is the only new import. addValue takes a field and a value. It ignores a null value, returns early if the value is already among the non-null entries, and otherwise stores a copy of those entries with the value appended. Because it builds from getValues, any null placeholder left by an earlier setSource(null) is dropped instead of staying in front as the "primary". That matters because getValue would otherwise keep returning null for ever after.

On top of those helpers I add addSource and getSources, and addPathwayName and getPathwayNames, each placed next to the existing setter or getter for that field. setSource and setPathwayName stay as they are. They still replace the whole list with a single value, which is the right meaning for "set", and every current caller gets exactly what it gets today.

The names field needs one more detail. setPathwayName also writes the generic Name key. If a synonym is appended to a pathway that already has a name, the primary name does not change, so Name must not change either. If there is no name yet, the appended value becomes the primary name, and Name should be filled in as well, just as setPathwayName would do it. So addPathwayName checks getPathwayName before appending. When that was null, it sets Name to the value, but only when the value itself is non-null, so a null argument leaves everything alone. I write only one value under Name, because the base entity probably treats Name as a single display string, and I do not want to change what it sees.

I consider going the other way and turning setSource into an append. That would quietly change what every existing caller gets: a second setSource call would no longer overwrite. The stored arrays would also grow wherever code currently relies on replacement. Keeping "set" as replace and adding a separate append is the compatible choice.

I also consider extending the same approach to the pathway id. I am holding back on that. setPathwayId mirrors the value into the generic Id key, which the base entity probably uses for identity and lookup, and a multi-valued id there could affect code I have not checked. Descriptions, the hash and the diagram have no natural use for several values, so they stay single.

A worked example. Today, setSource("A") followed by setSource("B") leaves getSource returning "B", and "A" is gone. With the new methods, setSource("A") followed by addSource("B") and addSource("A") leaves getSource returning "A" and getSources returning the two-element array "A", "B". The repeated "A" is skipped.

A second example covers the null case. setSource(null) stores a one-element array holding null, and getSource returns null, as before. A following addSource("B") reads the non-null entries, which is none, and stores just "B". After that getSource returns "B" and getSources returns the one-element array "B".

For names: on a fresh pathway, addPathwayName("X") finds no primary name, so it stores "X" under PathwayName and also under Name. A later addPathwayName("Y") appends "Y" under PathwayName only. getPathwayName stays "X", and getPathwayNames returns "X", "Y".

The stored format does not change in kind. Each key still holds a String array, and readers that only look at element zero see the same primary value. Equality is untouched, since hashCode still looks only at NodeHash and equals compares only NodeHash once the other pathway's id, name, source and nodes are non-null. Two pathways that differ only in their extra sources or synonyms remain equal, which matches the existing rule that only the hash is compared. I also update the class comment, which currently says string fields are wrapped in one-element arrays; that is no longer always true. I also mention on getValue that element zero is the primary value.

A test should pin down four things. Appending keeps the primary value, so getSource and getPathwayName do not change once they are set. Duplicates and nulls are ignored. A setter after several appends collapses the list back to one value. Name is written only when the first pathway name arrives through addPathwayName. The test should also check that equals and hashCode still ignore the extra values, and that getSources and getPathwayNames return empty arrays on a fresh DefaultPathway.

@@ -1,21 +1,57 @@
 /*
  * Pathway entity whose id, name, source, description, diagram, node list and node hash are stored
- * as keyed properties in the inherited DefaultEntity store. String fields are wrapped in
- * one-element arrays and unwrapped by getValue, while the diagram and nodes are stored as the
- * arrays passed in. Equality and hashing use only the node hash string.
+ * as keyed properties in the inherited DefaultEntity store. String fields are kept in arrays whose
+ * first element is the primary value returned by getValue; sources and pathway names may carry
+ * further values appended by addSource and addPathwayName, while the setters still store a single
+ * value. The diagram and nodes are stored as the arrays passed in. Equality and hashing use only
+ * the node hash string.
  */
 package tripod.core;
+
+import java.util.Arrays;
 
 public class DefaultPathway extends DefaultEntity implements Pathway {
 	private static final long serialVersionUID = 564073716602126852L;
 
 	/**
-	 * Returns the first element of the array under field, or null when the key is absent, because
-	 * the default is an empty array.
+	 * Returns the first element of the array under field, which is the primary value, or null
+	 * when the key is absent, because the default is an empty array.
 	 */
 	protected String getValue (String field) {
 		String[] value = get (field, new String[0]);
 		return value.length > 0 ? value[0] : null;
+	}
+
+	/**
+	 * Returns a copy of the non-null elements stored under field, in stored order, or an empty
+	 * array when the key is absent.
+	 */
+	protected String[] getValues (String field) {
+		String[] value = get (field, new String[0]);
+		String[] values = new String[value.length];
+		int n = 0;
+		for (String v : value) {
+			if (v != null)
+				values[n++] = v;
+		}
+		return Arrays.copyOf(values, n);
+	}
+
+	/**
+	 * Appends value to the array under field unless it is null or already present. Null entries
+	 * left by a setter are dropped, so the first real value becomes the primary one.
+	 */
+	protected void addValue (String field, String value) {
+		if (value == null)
+			return;
+		String[] values = getValues (field);
+		for (String v : values) {
+			if (value.equals(v))
+				return;
+		}
+		String[] grown = Arrays.copyOf(values, values.length + 1);
+		grown[values.length] = value;
+		set (field, grown);
 	}
 	
 	/**
@@ -60,11 +96,30 @@
 	}
 
 	/**
+	 * Records a further source for this pathway; the primary source returned by getSource is
+	 * kept unless none was set before.
+	 */
+	public void addSource (String source) {
+		addValue ("PathwaySource", source);
+	}
+
+	/**
 	 * The name is also written under the generic Name key.
 	 */
 	public void setPathwayName(String name) {
 		set ("PathwayName", new String[]{name});
 		set ("Name", new String[]{name});
+	}
+
+	/**
+	 * Records a synonym for this pathway. When no pathway name is set yet, the value becomes the
+	 * primary name and is also written under the generic Name key.
+	 */
+	public void addPathwayName (String name) {
+		boolean first = getPathwayName () == null;
+		addValue ("PathwayName", name);
+		if (first && name != null)
+			set ("Name", new String[]{name});
 	}
 
 	public void setDescription(String desc) {
@@ -95,12 +150,26 @@
 		return getValue ("PathwaySource");
 	}
 
+	/**
+	 * All recorded sources, primary first, without nulls.
+	 */
+	public String[] getSources () {
+		return getValues ("PathwaySource");
+	}
+
 	public Byte[] getDiagram() {
 		return get ("PathwayDiagram", new Byte[0]);
 	}
 
 	public String getPathwayName() {
 		return getValue ("PathwayName");
+	}
+
+	/**
+	 * All recorded pathway names, primary first, without nulls.
+	 */
+	public String[] getPathwayNames () {
+		return getValues ("PathwayName");
 	}
 
 	public String getDescription() {
